A parameter field edit model can be accepted more than once, but later calls work from stale state. If the type is changed and accepted, then set back to the type the model opened with and accepted again, the second type change is silently dropped and the field keeps the wrong type. The same happens after a new field has been added. A failure from an earlier accept can also still be reported after a later one succeeds. Each accept should be judged against what was last written, and any reported failure should belong to the latest accept.

The doc comment on accept() says it may be called several times on one model, for a form with an integrated list and details view. The code already takes part of that seriously: after a new field is added, m_isNew goes to false so that a second accept() updates the field instead of adding it again. The type of the field does not get the same care, and that is where repeated calls go wrong.

The constructor selects the label for the field's type, then stores the result of getFieldValueType() in m_initialFieldType. The update branch of accept() calls setParameterFieldType only when the current selection differs from that value. Neither branch assigns m_initialFieldType after writing a type. The comparison is therefore always with the type the model opened with, although the question it has to answer is whether the selection differs from what the data definition now holds. The two agree only until the first type is written.

Take an existing field that opens as String. The user picks Number and accepts: Number differs from String, so the type is written, and m_initialFieldType still says String. The user then picks String again and accepts. The selection equals m_initialFieldType, setParameterFieldType is skipped, and the field stays Number. The call still goes on to setParameterFieldProperties, and if that succeeds nothing tells the user that the type was left behind. The default values sent in that call were probably entered as strings, so the field may also end up with defaults that do not suit its type.

With the new lines, the first accept() writes Number and moves m_initialFieldType to Number. On the second accept() the selection is String, which differs from Number, so the type is written and the field is String again. If the second accept() comes with Number still selected, the present lines write Number a second time, because it still differs from String. The new lines skip that redundant call.

A new field has the same fault by a slightly different route. Say the model opens with String selected, the user picks Number, and accept() adds the field as Number. The flag clears, so the next accept() takes the update branch, where m_initialFieldType is still String. Going back to String is then lost, just as for an existing field. Recording the type at the moment of the add closes this case, so both branches have to do it; fixing only the update branch would leave half the problem.

I considered comparing the selection with the type reported by m_parameterField instead of keeping a separate value. That would need the object to reflect each write, and whether it is live or a snapshot still has to be checked. It would also alter the comparison for a field whose own type is narrower than the labels offered, where an untouched selection must not count as a change. Keeping the stored value in the same terms as getFieldValueType() avoids both questions.

Writing the type on every accept() would also cure the lost change, and it is shorter. But it would send a type with length 0 for fields whose type nobody touched, which the present condition deliberately avoids. I want to keep that property: a model that is opened and accepted with no change of type makes no setParameterFieldType call, exactly as now.

Where the assignment sits matters when a call throws. In the update case I record the type directly after setParameterFieldType returns and before setParameterFieldProperties runs. If the type write itself throws, m_initialFieldType is untouched and the next accept() tries again. If only the properties call throws, the type has already gone through, and the next comparison should start from it. This assumes that ending the transaction does not undo earlier writes; it is probably only a bracket around the updates, but that is worth checking in the controller.

The add case records the type as soon as addParameterField returns. After that the order stays as it is: the new field is looked up by its handle, and then m_isNew is cleared. If the lookup fails, the flag is still set and the next call adds again, as today. I leave that alone, because it concerns the identity of the field and not its type.

The second piece of stale state is the kept exception. getLastException() hands it out and clears it, but only when someone asks. Nothing at the top of accept() resets it. If one accept() fails, the caller does not fetch the exception, and the next accept() succeeds, a later getLastException() still returns the old failure. Setting m_lastDataDefException to null as the first step of accept() ties it to the latest call. It goes ahead of the check for a missing controller, so that the early return of true does not leave an old failure behind either.

A caller can notice that: an exception left unread is no longer available once accept() is called again. I think that is right, since a method that reports the last exception should not describe an attempt that has been superseded. Code that asks straight after a failed accept() gets the same object as before, and a second request still returns null.

In accept() the two branches sit in a bare inner block, and both now have to keep a write and its record together. I move each into its own protected method, one for a new field and one for an existing one, leaving accept() with the choice between them. Each method reads the selected type once into a local, so the type compared, written and recorded is plainly the same. Both declare DataDefException, and the catch clause in accept() still receives it. The trace texts and the arguments passed to the controller do not change.

I keep the name m_initialFieldType even though it now moves, because it is protected and a subclass could refer to it. Its comment and the one in the constructor have to say what it means from now on. The constructor keeps its signature, which matters because the clause expert code builds this model with false for isNew and the insert command builds one as well. A model that is accepted once and discarded writes exactly what it writes today.

Tests should use a controller that records its calls. For an existing String field, accepting as Number and then as String should give two type writes, in that order; accepting twice as Number should give one. For a new field added as Number, going back to String should give one add and one type write. If the properties call throws after a type write, going back to the first type should still write it. Finally, a failed accept() followed by a successful one should leave getLastException() returning null.

@@ -322,7 +322,8 @@
         m_typeListModel.setSelectedItem(FieldValueTypeToType(
             parameterField.getType()));
         // This must run after the type selection is set above, because it reads the selection
-        // back. accept() compares against this value.
+        // back. It is only the starting point: accept() compares against this value and moves it
+        // on whenever a type is written.
         m_initialFieldType = getFieldValueType();
     }
 
@@ -581,12 +582,18 @@
     /**
      * Accept the current settings made by the edit dialog.  This may be a
      * multiple calls if the model is created as a form document with an
-     * integrated list and details view form architecture.
+     * integrated list and details view form architecture.  Each call is
+     * judged against what the previous call has written, not against the
+     * state the model was created with.
      *
      * @return    return true if OK, false if there is an error, note that we
      * should really use exceptions here
      */
     public boolean accept() {
+        // An exception that was left unread belongs to an earlier call, so it must not be
+        // reported for this one.
+        m_lastDataDefException = null;
+
         // With no controller there is nothing to write, and the edit counts as accepted.
         if (m_dataDefController == null) {
             return true; // do nothing
@@ -618,40 +625,11 @@
                 }
             }
 
-            {
-                if (m_isNew) {
-                    Config.Trace("XXX using 0 as new parameter field length");
-                    int fieldHandle = m_dataDefController.addParameterField(
-                        m_fieldName, getFieldValueType(),
-                        0, m_description,
-                        defaultValue, defaultValue, m_browseField, defaultValues,
-                        m_multiValued);
-
-                    // setup our new parameter field
-                    m_parameterField = 
-                        m_dataDefController.getDataDefinition().
-                        getParameterFields(fieldHandle);
-
-                    // Clearing the flag means a second accept() on this model updates the field
-                    // just added instead of adding it a second time.
-                    m_isNew = false;
-                }
-                else {
-                    Config.Trace("XXX change to parameter field type not accepted");
-                    int fieldHandle = 
-                        m_dataDefController.findEquivalentParameterField(
-                            m_parameterField);
-                    // The type is written only when the selection differs from the one captured
-                    // when the model was built, so an unchanged type costs no extra call.
-                    if (getFieldValueType() != m_initialFieldType) {
-                        m_dataDefController.setParameterFieldType(
-                            fieldHandle, getFieldValueType(), 0);
-                    }
-                    m_dataDefController.setParameterFieldProperties(
-                        fieldHandle, m_description,
-                        defaultValue, defaultValue, m_browseField,
-                        defaultValues, m_multiValued);
-                }
+            if (m_isNew) {
+                writeNewParameterField(defaultValue, defaultValues);
+            }
+            else {
+                writeExistingParameterField(defaultValue, defaultValues);
             }
             // endTransaction() in finally
         }
@@ -673,7 +651,8 @@
 
     public DataDefException getLastException() {
         // This reads and then clears, so each exception is handed out once. A second call returns
-        // null.
+        // null. An exception left unread is dropped by the next accept(), so what is returned
+        // always belongs to the latest call.
         DataDefException exception = m_lastDataDefException;
         m_lastDataDefException = null;
         return exception;
@@ -682,6 +661,70 @@
     /*-----------------------------*
      * helper methods
      *-----------------------------*/
+
+    /**
+     * Adds the parameter field to the data definition and records the type
+     * it was added with.
+     *
+     * @param     defaultValue The single default value, or null.
+     *
+     * @param     defaultValues The array of default values, or null.
+     */
+    protected void writeNewParameterField(
+        IFieldValue defaultValue, IFieldValue[] defaultValues)
+        throws DataDefException
+    {
+        final FieldValueType fieldType = getFieldValueType();
+
+        Config.Trace("XXX using 0 as new parameter field length");
+        int fieldHandle = m_dataDefController.addParameterField(
+            m_fieldName, fieldType,
+            0, m_description,
+            defaultValue, defaultValue, m_browseField, defaultValues,
+            m_multiValued);
+        m_initialFieldType = fieldType;
+
+        // setup our new parameter field
+        m_parameterField = 
+            m_dataDefController.getDataDefinition().
+            getParameterFields(fieldHandle);
+
+        // Clearing the flag means a second accept() on this model updates the field
+        // just added instead of adding it a second time.
+        m_isNew = false;
+    }
+
+    /**
+     * Updates the parameter field in the data definition and records its
+     * type if that had to be written.
+     *
+     * @param     defaultValue The single default value, or null.
+     *
+     * @param     defaultValues The array of default values, or null.
+     */
+    protected void writeExistingParameterField(
+        IFieldValue defaultValue, IFieldValue[] defaultValues)
+        throws DataDefException
+    {
+        final FieldValueType fieldType = getFieldValueType();
+
+        Config.Trace("XXX change to parameter field type not accepted");
+        int fieldHandle = 
+            m_dataDefController.findEquivalentParameterField(
+                m_parameterField);
+        // The type is written only when the selection differs from the last known type, so an
+        // unchanged type costs no extra call. It is recorded at once, because the properties
+        // call below may still fail after the type has gone through.
+        if (fieldType != m_initialFieldType) {
+            m_dataDefController.setParameterFieldType(
+                fieldHandle, fieldType, 0);
+            m_initialFieldType = fieldType;
+        }
+        m_dataDefController.setParameterFieldProperties(
+            fieldHandle, m_description,
+            defaultValue, defaultValue, m_browseField,
+            defaultValues, m_multiValued);
+    }
 
     protected String getType() {
         return (String)m_typeListModel.getSelectedItem();
@@ -752,5 +795,7 @@
 
     protected boolean m_isNew;
 
+    // the type selected when the model was created, or the type last written
+    // by accept() once there is one
     protected FieldValueType m_initialFieldType;
 }
